On a device with more than one active uplink, for example wan together with usb, the poller publishes only one combined upload and download speed. The rate of each interface is worked out along the way and then lost, so a screen cannot show which link carries the traffic. Please also publish the speeds per interface, keyed by interface name, and refresh them every time the combined figure is. An idle direction must have no value rather than an old one, and interfaces that are no longer reported must disappear. The combined speed must behave exactly as it does today.

computeSpeed already does the work a per-link display needs. For every listed interface it takes the byte deltas v1 and v2 and the uptime delta v3, and turns them into t and r. It then adds t to tx and r to rx, and the two rates survive only as part of the sums. The only thing published at the end is speedInfo, which holds the two formatted totals. Nobody outside the class can recover how the total is split.

The simplest fix is a second observable beside speedInfo, holding a map from interface name to OnlineInfo. OnlineInfo already carries txSpeed and rxSpeed, so no new data type is needed, and whoever formats the combined speed can show a single link the same way. I call it ifaceSpeeds. I considered adding the map to OnlineInfo itself, but that class lives elsewhere and is probably used by other code, so a separate observable is the smaller commitment.

A concrete round shows the difference. Suppose ifaces holds wan and usb, and both uptimes go from 10 to 20. The wan tx_bytes go from 1000 to 6000, which gives 5000 * 8 / 10 = 4000, and the usb tx_bytes go from 0 to 2500, which gives 2000. Today the loop ends with tx at 6000, and only the text for 6000 is published. With the new lines speedInfo still gets the text for 6000, while ifaceSpeeds gets the text for 4000 under wan and the text for 2000 under usb.

Zero needs a deliberate decision. The combined figure keeps its last shown text when a total is not above zero, and that has to stay. Copying the rule to single interfaces would defeat the purpose: if usb goes quiet while wan is busy, usb would go on showing its old rate and look active. So in the per-interface entry a direction that is not above zero is null. If usb rx_bytes do not change in the example round, its rxSpeed is null. I prefer null to formatting 0, because today formatBytesWithPrecision is only called here with values above zero, and I would have to check what it makes of 0.

Both results then follow one pattern and differ only in what an idle direction falls back to. I move the two conditional assignments into a small private function, buildSpeedInfo, that takes the rates and a fallback OnlineInfo. The combined call passes speedInfo.value as the fallback, so its outcome is the same as now, including null when nothing has been shown before. The per-interface call passes null. A negative delta, for example after a counter reset, also fails the tx > 0L or rx > 0L check and ends up as null.

An interface whose v3 is zero or negative has no measurable rate in that round. The loop already skips it for the sums, and I leave it out of the map as well. That keeps two cases apart: an entry with null speeds means that the link was measured and was idle, while a missing entry means that there was no usable measurement. If no interface qualifies, the map is empty and I publish null, as the helper does for an absent interface list.

The map is rebuilt from scratch in every completed round, so a vanished interface drops out by itself as long as rounds complete. That is not enough when the list becomes null or changes, because the next completed round may be far off or never come. The old entries would then describe a link that is gone. I therefore add keepSpeedsOf, which drops every entry whose interface is not in the given list and assigns the observable only when something is really dropped.

It has to run wherever a fresh interface report arrives. In setIfaces I call it at the end with ifaces.value, since that holds the mapped names that also serve as map keys. The two traffic statistic callbacks name at most one interface, so they pass listOfNotNull of that name. This covers a missing statistic, a null name and an empty name alike, because none of them matches a key. It matters for the combo callback, where a statistic with an empty name leaves ifaces.value as it is. I place the calls before the new sample is stored, so a speed computed from that sample is not affected.

Order also matters at the end of computeSpeed. I set ifaceSpeeds before speedInfo, so an observer that reacts to the combined speed and reads the breakdown gets figures from the same round. In release the new observable is set to null next to speedInfo. DeviceHomeActivity builds the helper with four arguments and calls resume, stop and release, and none of those signatures change.

Tests should pin down the wan and usb round above: 4000 and 2000 per interface, with 6000 combined. A following round with unchanged usb counters should give null speeds for usb, while the combined value still follows wan. A round in which nothing moves should keep the combined text and leave every per-interface direction null. Finally, a report without usb should remove the usb entry at once, and an empty report should set the observable to null.

@@ -66,6 +66,12 @@
      */
     private var currentData: MutableMap<String, OnlineDataRes> = mutableMapOf()
     val speedInfo: BooleanObservableValue<OnlineInfo> = BooleanObservableValue(null)
+    /**
+     * Speeds of the latest round keyed by interface name; speedInfo holds their sum. A direction
+     * without traffic in that round is null, and an interface without a usable uptime delta has no
+     * entry.
+     */
+    val ifaceSpeeds: BooleanObservableValue<Map<String, OnlineInfo>> = BooleanObservableValue(null)
     
     init {
         // Polling starts as soon as the helper is constructed.
@@ -100,6 +106,7 @@
             RequestData(method = Method.NET_TRAFFIC_STAT.value, params = emptyList<String>()),
             OnlineDataNew::class.java,
             { res ->
+                keepSpeedsOf(listOfNotNull(res?.iface))
                 if (res?.iface.isNullOrEmpty()) {
                     // With no interface reported the baseline is dropped, so the next sample
                     // starts a fresh first round instead of a delta across the gap.
@@ -161,6 +168,8 @@
                             )
                         }
                         
+                        // A missing or empty interface name matches no entry, so all are dropped.
+                        keepSpeedsOf(listOfNotNull(res.getTrafficStat?.iface))
                         if (res.getTrafficStat != null) {
                             if (!res.getTrafficStat?.iface.isNullOrEmpty()) {
                                 ifaces.value = listOf(res.getTrafficStat?.iface!!)
@@ -277,6 +286,7 @@
     private fun computeSpeed() {
         var tx = 0L
         var rx = 0L
+        val speeds = mutableMapOf<String, OnlineInfo>()
         ifaces.value?.forEach { iface ->
             val cd = currentData[iface]
             val pd = this@OnlineDataHelper.previousData[iface]
@@ -288,6 +298,8 @@
                 val r = (v2 * 8) / v3
                 tx += t
                 rx += r
+                // No fallback here: an idle interface must not go on showing an old speed.
+                speeds[iface] = buildSpeedInfo(t, r, null)
                 Logger2.b("speed", "tx=${cd?.tx_bytes} - ${pd?.tx_bytes} = $v1\n $v1 * 8 / $v3 = $tx")
                 Logger2.b("speed", "rx=${cd?.rx_bytes} - ${pd?.rx_bytes} = $v2\n $v2 * 8 / $v3 = $rx")
             }
@@ -297,12 +309,22 @@
         previousData.clear()
         previousData.putAll(currentData)
         currentData.clear()
-        val info = OnlineInfo()
+        // Set before speedInfo, so observers of the sum can read the matching breakdown.
+        ifaceSpeeds.value = speeds.ifEmpty { null }
         // A total of zero keeps the last shown value instead of showing zero; if nothing was shown
         // before, the value stays null.
-        info.txSpeed = if (tx > 0L) AppUtils.formatBytesWithPrecision(tx) else speedInfo.value?.txSpeed
-        info.rxSpeed = if (rx > 0L) AppUtils.formatBytesWithPrecision(rx) else speedInfo.value?.rxSpeed
-        speedInfo.value = info
+        speedInfo.value = buildSpeedInfo(tx, rx, speedInfo.value)
+    }
+    
+    /**
+     * Formats one pair of rates; a direction that is not above zero takes its value from fallback,
+     * or null when there is none.
+     */
+    private fun buildSpeedInfo(tx: Long, rx: Long, fallback: OnlineInfo?): OnlineInfo {
+        val info = OnlineInfo()
+        info.txSpeed = if (tx > 0L) AppUtils.formatBytesWithPrecision(tx) else fallback?.txSpeed
+        info.rxSpeed = if (rx > 0L) AppUtils.formatBytesWithPrecision(rx) else fallback?.rxSpeed
+        return info
     }
     
     fun release() {
@@ -312,6 +334,7 @@
         client = null
         ifaces.value = null
         speedInfo.value = null
+        ifaceSpeeds.value = null
         previousData.clear()
         currentData.clear()
     }
@@ -343,6 +366,20 @@
         } else {
             ifaces.value = null
         }
+        keepSpeedsOf(ifaces.value)
+    }
+
+    /**
+     * Drops the published speeds of interfaces missing from listed; a null or empty list drops
+     * all of them.
+     */
+    private fun keepSpeedsOf(listed: List<String>?) {
+        val shown = ifaceSpeeds.value ?: return
+        val kept = shown.filterKeys { listed?.contains(it) == true }
+        // Observers are only notified when an entry is really dropped.
+        if (kept.size != shown.size) {
+            ifaceSpeeds.value = kept.ifEmpty { null }
+        }
     }
 
     private fun storeIfaceData(iface: String, data: OnlineDataRes?) {
